The delete, edit and add screens opened from the action type screen are started for a result, but whatever they report is dropped, so the screen that opened this one cannot tell that anything changed. Pass a reported outcome back to it so it can refresh.

Each of the three buttons starts another activity with startActivityForResult, using request code 3 for the device list and 1 for the room screens. Nothing picks the answer up when it comes back, so the result code and any returned Intent end here. When this screen closes, its own result is still the platform default, RESULT_CANCELED with no data. BLESystemguideActivity builds the Intent for this screen, so it is one place that would want to know, though whether it launches it for a result still has to be checked.

I override onActivityResult and hand the code and data on through setResult. Closing the screen at that moment would also deliver the answer, but it would take away the chance to do a second action, such as adding a room and then editing another. Calling setResult alone keeps the screen open and lets whichever way the user leaves it carry the outcome. I do not unpack the data, because its contents belong to the activities that produce it and probably differ between them.

The condition is resultCode different from RESULT_CANCELED, not equal to RESULT_OK, since the started screens may use codes of their own. If a child returns RESULT_OK with an Intent, the opener gets RESULT_CANCELED and null today, and will get RESULT_OK and that same Intent. If the user then opens a second screen and backs out, the cancelled answer is ignored and the earlier RESULT_OK stands. With two successful answers the later one replaces the earlier, so the opener should treat the result as a signal to refresh, not as a full list of changes.

The request code does not influence what is passed on, because both codes need the same treatment. A result set this way does not survive this activity being recreated afterwards; I accept that, as the opener then simply sees a cancelled result as it does now. A test should pin down three cases: a success is forwarded with its data, a cancel alone leaves the default, and a cancel after a success keeps the success. The header comment describes the launches, so it should mention the forwarding too.

@@ -6,6 +6,7 @@
  * and 2 for add, together with isActionType and systemBean. Types 0 and 3 open
  * BLESystemDeviceListActivity with request code 3 and also pass the device list. Other types open
  * BLESystemNewRoomListActivity or BLESystemRoomEditnameActivity with request code 1.
+ * Any result other than a cancel becomes the result of this screen, so that its opener can refresh.
  */
 package com.zenvotor.smartphone.activity;
 
@@ -315,5 +316,19 @@
 
     }
 
+    /**
+     * Passes the outcome of a started activity on to the screen that opened this one. This screen
+     * stays open, so the user can go on with another action; the latest outcome wins.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both request codes are treated alike. A cancel is skipped so that backing out of a
+        // later action does not wipe the result of an earlier one.
+        if (resultCode!=RESULT_CANCELED){
+            setResult(resultCode,data);
+        }
+    }
+
 
 }
